The navigation view does not keep its tabs, its pages and its tab listener in step. An index past the last tab moves the pager to the last page but leaves the old tab highlighted. Shortening the tab list while a late tab is selected makes the listener fire once for every intermediate tab, not just once for the final page. Swiping the pager does not move the tab highlight. Selection should always land on one page that exists. Tabs and pager should agree, and the listener should hear about each real change exactly once.

Selection in this view is held in three places. There is the `selectedPosition` field, the pager's current item and the TabLayout's selected tab. The only thing that pushes a change from one place to the others is the `onTabSelected` callback. It records `tab.getPosition()`, moves the pager, calls `tabListener`, and is the source of every listener notification. `setPosition` and `setTabList` write `selectedPosition` and the pager directly, then rely on `updateTabSelection` to select the matching tab, which in turn fires `onTabSelected`.

The first gap is in `setPosition`. Its own comment admits that no range check is made. Take three tabs with the first selected and call `setPosition(7)`. `selectedPosition` becomes 7, and `viewPager.setCurrentItem(7, false)` is clamped by the pager to its last page, index 2. Then `updateTabSelection` asks for `getTabAt(7)`, gets null, and does nothing. The user now sees page 2 under a highlighted tab 0. The listener is never told, and `selectedPosition` holds a value that matches neither. A negative index behaves the same way. It shows page 0 but is skipped by the `selectedPosition >= 0` test, so a negative value given before the tabs exist leaves `setTabList` adding every tab unselected.

The second gap is in `setTabList` when the list gets shorter. Old tabs are removed from the end with `removeTabAt`. As far as I know, TabLayout reacts to the removal of the selected tab by selecting the tab before it. Each of those selections goes through `onTabSelected`. Start with five tabs, tab 4 selected, and pass a list of two. Removing 4 selects 3, removing 3 selects 2, and removing 2 selects 1. The listener is called with 3, then 2, then 1, and the pager is moved to 3 and 2 while the adapter still holds the old fragments. Only afterwards does `setFragments` run. The final state happens to agree at 1, but anything that acts on the callback sees two selections that the user never made.

The third gap is swiping. Nothing listens to the pager, so if `CustomViewPager` lets the user swipe (it is probably a plain `ViewPager` subclass, given the `setAdapter(PagerAdapter)` and `setCurrentItem(int, boolean)` calls it accepts), the page changes but the tab highlight, `selectedPosition` and `tabListener` do not. Whether swiping is enabled there still has to be checked, but the link should hold either way.

These are one problem: there is no single rule for what the selection is. I want one. The selection is always an existing index once tabs exist. Every source of change, whether a tab click, a swipe, `setPosition` or a rebuild, ends with tabs and pager on that index. The listener hears about each real change exactly once.

For range, I add a small `clampPosition` helper measured against `tabLayout.getTabCount()`. It does not use the fragment adapter's count, because `setAdapter` lets callers put a different adapter on the pager, and tabs are what positions refer to here. When there are no tabs yet, the helper returns the position unchanged. That matters because the data binding calls `setPosition` before `setTabList`, so the requested index has to survive until the tabs arrive. `setTabList` then clamps `selectedPosition` against the new list's size before it adds anything. This also turns a remembered negative index into 0, so the first tab is added selected instead of none. Inside `setPosition`, the clamp runs before the "same index" early return. That way `setPosition(7)` on a view already showing the last of three tabs counts as a repeat and stays silent, which matches the existing comment about repeats.

For swipes, I register a page change listener on the pager. It selects the tab at the new position when that tab is not already selected. From there the ordinary `onTabSelected` path updates `selectedPosition` and notifies. This needs the `ViewPager` import for `SimpleOnPageChangeListener`. I considered having the page listener call `tabListener` itself. That would create a second notification path and duplicate calls whenever a tab click moves the pager. Routing everything through the tab callback keeps one path. Loops are not a risk. When `onTabSelected` moves the pager to the page it is already on, the page listener either does not fire or sees that the tab is already selected and returns.

For the rebuild, I considered detaching the tab listener around the loop and adding it back. But the listener also drives `TabItemView.onSelected` and `onUnselected`, and the views still need those while tabs are removed and reselected. So I use a `rebuildingTabs` flag instead. While it is set, `onTabSelected` still updates the tab view's look but returns before it touches `selectedPosition`, the pager or `tabListener`. The page listener also returns early, so the `setCurrentItem` inside the rebuild cannot drive tabs. The flag is set in a try/finally around the loop, the removals, `setFragments` and `setCurrentItem`. An exception from a fragment or a binding then cannot leave the view deaf to later clicks. This moves the loop one level deeper, but none of its logic changes.

After the rebuild, exactly one notification is needed when the selection changed. I remember `getSelectedTabPosition()` before starting. Afterwards there are two cases. If the TabLayout's selected tab differs from `selectedPosition`, `updateTabSelection` selects the right tab, and that reports through the normal callback now that the flag is clear. If the tab already matches but differs from the earlier one, I call `tabListener.onTabSelected` once with the tab's custom view, the same arguments the callback passes. A negative current position, meaning every tab was removed, reports nothing.

This keeps the first-load behaviour callers see today. With no tabs and `selectedPosition` 2, the third tab is still added selected, as the loop comment says. Previously the listener heard 2 from inside the loop. Now it hears 2 once after the adapter holds the new fragments. The binding sets the listener only after `setTabList`, so for it nothing differs on first load either way.

Running the examples on the new lines: five tabs with 4 selected, then a two-item list. `selectedPosition` is clamped to 1 up front. The removals move the TabLayout through 3, 2 and 1 silently, and the pager lands on 1 after `setFragments`. The selected tab then matches `selectedPosition` but differs from the earlier 4, so the listener is called once with 1. For `setPosition(7)` with three tabs on 0, the clamp gives 2. The pager moves to 2 and its page listener selects tab 2, whose callback notifies with 2. `updateTabSelection` then finds nothing left to do.

Edge cases I am careful with: an empty or null list removes every tab while muted, leaves `selectedPosition` as it was and notifies nothing. A rebind of the same list with an unchanged selection notifies nothing, as it did before. Clamping uses `Math.max(0, Math.min(...))`, so a single-item list always yields 0.

Tests should pin down several things. The shrinking list should give exactly one listener call, with the last index. An out-of-range `setPosition` should select the last tab and the last page together. A negative index set before any tabs should result in the first tab being selected. A swipe should move the highlighted tab and report once. A rebuild with an unchanged selection should stay silent.

The comment in `setPosition` that says no range check is made becomes false, so I replace it with one that describes the clamp. The comment in `onTabSelected` about recording the selection moves below the new early return, where it still describes what happens. Public signatures stay as they are, so the binding's calls to `setPosition`, `setTabList` and `setTabListener` compile and behave as before for indexes that are in range.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.resources.AppResources2;
 import com.app.resources.AccountViewModel;
@@ -44,6 +45,10 @@
 
     // 当前选中的页面位置
     private int selectedPosition = 0;
+
+    // Set while setTabList() rebuilds the tabs. Selections that TabLayout makes by itself in
+    // that time are not reported; the final selection is reported once afterwards.
+    private boolean rebuildingTabs = false;
 
     /**
      * 构造函数，代理到带属性的构造函数
@@ -94,13 +99,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 记录选中的 Tab
-                selectedPosition = tab.getPosition();
                 // 通知 TabItemView 切换为选中状态
                 View tabView = tab.getCustomView();
                 if (tabView instanceof TabItemView) {
                     ((TabItemView) tabView).onSelected();
                 }
+                // While setTabList() rebuilds the tabs, TabLayout moves the selection by itself
+                // (for example when the selected tab is removed). Those steps are not reported;
+                // setTabList() reports the final selection once.
+                if (rebuildingTabs)
+                    return;
+                // 记录选中的 Tab
+                selectedPosition = tab.getPosition();
                 // 同步切换 ViewPager 页面
                 viewPager.setCurrentItem(selectedPosition, false);
                 // 回调外部监听器
@@ -121,6 +131,19 @@
                 }
             }
         });
+        // Keep the tabs in step when the page is changed on the ViewPager itself, e.g. by a
+        // swipe. Selecting the tab goes through onTabSelected, which records and reports it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (rebuildingTabs || position == tabLayout.getSelectedTabPosition())
+                    return;
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     /**
@@ -140,14 +163,15 @@
      * @param position 目标页面的索引
      */
     public void setPosition(int position) {
+        // Once tabs exist the index is kept inside them: past the end selects the last tab and
+        // a negative index the first, the same page the ViewPager itself would show.
+        position = clampPosition(position);
         // Repeating the current index does nothing, so tabListener is not called again for it.
         if (position == selectedPosition)
             return;
 
         selectedPosition = position;
         if (viewPager != null) {
-            // No range check is made here; an index with no tab leaves the tabs as they are,
-            // because getTabAt() returns null for it.
             viewPager.setCurrentItem(position, false);
         }
         updateTabSelection();
@@ -160,41 +184,64 @@
      */
     public void setTabList(List<TabItem> list) {
         List<Fragment> fragments = new ArrayList<>();
+        // Selection before the rebuild, to tell afterwards whether it changed
+        int previousSelected = tabLayout.getSelectedTabPosition();
+        // Keep the remembered position inside the new list, so a shorter list lands on its last
+        // page instead of leaving the pager and the tabs on different pages.
         if (list != null && !list.isEmpty()) {
-            int oldTabCount = tabLayout.getTabCount();
-            for (int i = 0; i < list.size(); i++) {
-                // 添加 Fragment 到适配器
-                fragments.add(list.get(i).getFragment());
-                TabItem item = list.get(i);
-                // Existing tabs are reused and rebound in place, and new ones are appended. Tabs
-                // past the end of the new list are removed after the loop.
-                if (i >= oldTabCount) {
-                    // 若超出旧 Tab 数量，新建 Tab 并调用 bindTab
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    bindTab(tab, item);
-                    // Only the new tab whose index is selectedPosition is added as selected. For
-                    // example, with selectedPosition 2 and no existing tabs, the third tab is
-                    // added selected.
-                    tabLayout.addTab(tab, selectedPosition == i);
-                } else {
-                    // 若已有 Tab，则调用 bindTab 进行绑定
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    bindTab(tab, item);
-                }
-            }
-        }
-
-        // 移除超出新列表的旧 Tab
-        while (tabLayout.getTabCount() > fragments.size()) {
-            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
-        }
-
-        // 更新适配器数据
-        fragmentAdapter.setFragments(fragments);
-        // 切换 ViewPager 页面
-        viewPager.setCurrentItem(selectedPosition, false);
+            selectedPosition = Math.max(0, Math.min(selectedPosition, list.size() - 1));
+        }
+
+        rebuildingTabs = true;
+        try {
+            if (list != null && !list.isEmpty()) {
+                int oldTabCount = tabLayout.getTabCount();
+                for (int i = 0; i < list.size(); i++) {
+                    // 添加 Fragment 到适配器
+                    fragments.add(list.get(i).getFragment());
+                    TabItem item = list.get(i);
+                    // Existing tabs are reused and rebound in place, and new ones are appended. Tabs
+                    // past the end of the new list are removed after the loop.
+                    if (i >= oldTabCount) {
+                        // 若超出旧 Tab 数量，新建 Tab 并调用 bindTab
+                        TabLayout.Tab tab = tabLayout.newTab();
+                        bindTab(tab, item);
+                        // Only the new tab whose index is selectedPosition is added as selected. For
+                        // example, with selectedPosition 2 and no existing tabs, the third tab is
+                        // added selected.
+                        tabLayout.addTab(tab, selectedPosition == i);
+                    } else {
+                        // 若已有 Tab，则调用 bindTab 进行绑定
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        bindTab(tab, item);
+                    }
+                }
+            }
+
+            // 移除超出新列表的旧 Tab
+            while (tabLayout.getTabCount() > fragments.size()) {
+                tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+            }
+
+            // 更新适配器数据
+            fragmentAdapter.setFragments(fragments);
+            // 切换 ViewPager 页面
+            viewPager.setCurrentItem(selectedPosition, false);
+        } finally {
+            rebuildingTabs = false;
+        }
+
         // 同步 Tab 选中状态
-        updateTabSelection();
+        int currentSelected = tabLayout.getSelectedTabPosition();
+        if (currentSelected != selectedPosition) {
+            // Selecting the tab reports it through onTabSelected as usual.
+            updateTabSelection();
+        } else if (currentSelected >= 0 && currentSelected != previousSelected) {
+            // The tab was already selected while callbacks were held back, so report it once here.
+            TabLayout.Tab tab = tabLayout.getTabAt(currentSelected);
+            if (tabListener != null && tab != null)
+                tabListener.onTabSelected(currentSelected, tab.getCustomView());
+        }
 
         // 当页面小于等于1时隐藏 TabLayout
         if (fragmentAdapter.getCount() <= 1) {
@@ -231,6 +278,21 @@
     }
 
     /**
+     * Keeps a position inside the existing tabs. With no tabs yet the position is returned as
+     * given, so that a position set before setTabList() is applied when the tabs arrive.
+     *
+     * @param position 请求的页面位置
+     * @return 有效的页面位置
+     */
+    private int clampPosition(int position) {
+        int count = tabLayout.getTabCount();
+        if (count <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * 同步更新 Tab 的选中状态
      */
     private void updateTabSelection() {
